Drag zooming has no end. Each gesture can double or halve the view scale again and again, so a few drags take the user to a scale where nothing useful is on screen. Please keep the overall scale between 1/1000 and 1000 by default, and let an application choose and read its own range, with nonsensical ranges refused. When a drag runs past a limit, the view should stop there and respond as soon as the mouse turns back. A view that already lies outside the range must not jump on press. Zooming inside the range must feel as it does today.

The drag action turns a vertical offset into a factor. It maps the stored start point through `initialTransform`, subtracts the current mouse Y from the result, divides by 100 and raises 2 to that power. The factor then goes to the new transform as it is. Nothing compares the resulting scale with anything, so the only bound on one gesture is the height of the screen.

Within one gesture that is tolerable, since the factor is relative to the transform kept at press time. The trouble is that the next press keeps the transform the last drag left behind. Three drags of 400 pixels upward multiply the scale by 16 each, which is 4096 in total. The same downward leaves a drawing of a thousand units a quarter of a pixel wide. The user then sees an empty view and gets no hint which way to drag to get back.

So I want a range for the overall scale, and I want it checked where the factor is computed. Clamping there keeps the translate, scale, translate back sequence as it is, and the press point therefore stays fixed at the limit too. If I clamped the finished transform instead, I would have to correct its translation as well, which is more work for the same result.

The range has to speak about the view's scale, while the drag only knows a factor. I bridge the two on entry to the drag state: I measure the scale of the kept transform and divide each limit by it. That gives a lowest and a highest factor for this gesture. They cannot change during the drag, so computing them once at press time is enough, and new limits set in the middle of a drag simply take effect at the next press.

Measuring the scale needs some care. `getScaleX` alone is wrong for a rotated view, where it shrinks with the cosine of the angle, and it ignores the other axis when the two differ. I take the square root of the absolute determinant, the geometric mean of the axes for an unrotated view. Because the zoom multiplies both axes by the same factor, this measure grows by exactly that factor, so dividing the limits by it is exact.

A view may already be outside the range when the press comes, for instance because other code sets the transform directly. A plain clamp would then make the first drag event jump to the nearest limit. I avoid that by letting the lowest factor never exceed 1 and the highest never fall below 1. Take a scale of 0.0005 with the default minimum of 0.001: the lowest factor becomes 1 rather than 2. A drag 100 pixels down gives 0.00025 today and will leave 0.0005 alone, while 100 pixels up still doubles it to 0.001.

Clamping alone leaves an awkward gesture. The offset is measured from the press point, so someone who overshoots the limit by 300 pixels would have to come back 300 pixels before the view moves again, and it would feel stuck. I therefore keep the Y that stands for factor 1 in its own field, `anchorY`, and move it whenever the clamp bites, so that the current mouse position corresponds exactly to the limit. The first movement back then changes the scale.

Here is that case in numbers. The view is at scale 400, the press is at Y 500 and the maximum is 1000, so the highest factor is 2.5. Dragging to Y 300 gives a factor of 4 and a scale of 1600 under the present lines. With the new ones the factor stops at 2.5, the scale is 1000, and the anchor moves to about 432.2. Coming back to Y 320 then gives a factor of about 2.18 and a scale near 871, whereas a clamp without the moving anchor would still sit at 1000.

The price is that after hitting a limit, returning to the press point no longer restores the starting scale. In the same example, going back to Y 500 gives a factor of 0.625 and a scale of 250 instead of 400. I accept that, because it only happens once a limit has been reached, and immediate response matters more there. The opening comment says the scale depends only on the total offset from the press, so it has to mention this exception.

Inside the range nothing should change. On entry `anchorY` is the start point mapped through the kept transform, which is the very value the action works out on every event today. At scale 1, a drag of 50 pixels up still gives a factor of about 1.41, far from the default bounds of 0.001 and 1000. The action returns early when `initialTransform` is null, and I keep that harmless by also leaving `enter` early in that case, before the transform is used.

For the defaults I choose 1/1000 and 1000. At 1000 a single unit covers roughly a whole screen, and at 1/1000 a thousand units shrink to one pixel, so anything beyond is hard to defend if the view's units are close to pixels. They probably are, but that still has to be checked for every view using this tool. Since some view may work in other units, the range must be settable rather than baked in.

I offer that choice as a constructor taking both limits and as a setter, with getters beside it. The three-argument constructor passes the defaults on, so existing construction keeps compiling and has the same press and release setup. The setter refuses a minimum that is not above zero and a maximum below the minimum with an `IllegalArgumentException`. I phrase the test positively so that NaN fails it as well. An infinite maximum passes, which lets an application leave zooming in unbounded.

Extreme inputs need no further branches. A very long drag can make the power overflow to infinity, and the clamp brings it back to the highest factor. A singular transform has scale 0, and dividing a positive limit by it gives infinity, so the lowest factor is 1 and the highest is infinite, with no NaN on the way. The French and Spanish bundles both carry an entry for the tool's name, and as I introduce no text, they need no new entries.

A test should pin down the cases where the behaviour differs: the 400 to 1000 example with its stop, then the step back to Y 320 giving about 871. It should also cover a view starting below the minimum, which must not move on a downward drag and must follow an upward one. A rotated view should stop at the same overall scale as an upright one. Finally, a short drag in the middle of the range must give the same transform as today, and a zero, negative, reversed or NaN range must be refused.

@@ -2,8 +2,10 @@
  * Zooms the view by a vertical drag around the press point. A press enters the drag state, which
  * keeps the press point in viewing space and the view transform at that time. Each drag builds a
  * new transform from the stored one, so the scale depends only on the total offset from the press
- * and doesn't compound. The release returns to the parent state. As a `Tool` it has no icon, no
- * key code and no persistence, and its texts come from a resource bundle.
+ * and doesn't compound. The overall scale of the view stays between two limits. A drag that runs
+ * past a limit stops there, and the offset is then counted so that dragging back takes effect at
+ * once. The release returns to the parent state. As a `Tool` it has no icon, no key code and no
+ * persistence, and its texts come from a resource bundle.
  */
 package org.zennenor.util.view.interaction.tools;
 
@@ -26,6 +28,19 @@
 
 public class Zoom extends GraphicState implements Tool {
 
+	/** Smallest overall scale a drag can reach, unless other limits are set. */
+	public static final double DEFAULT_MIN_SCALE = 0.001;
+
+	/** Largest overall scale a drag can reach, unless other limits are set. */
+	public static final double DEFAULT_MAX_SCALE = 1000;
+
+	// Vertical drag distance that doubles or halves the scale.
+	private static final double PIXELS_PER_DOUBLING = 100.0;
+
+	private double minScale;
+
+	private double maxScale;
+
 
 
 	private org.zennenor.util.view.interaction.State dragState = new org.zennenor.util.view.interaction.State("drag") {
@@ -33,18 +48,33 @@
 		Point2D startPoint;
 
 		AffineTransform initialTransform = null;
+
+		// The device Y at which the scale equals the one at press time.
+		double anchorY;
+
+		// The range of factors that keeps the view within the scale limits.
+		double lowestFactor;
+
+		double highestFactor;
 
 		{
 			// Dragging up zooms in around the press point, dragging down zooms out: 100 pixels
-			// double or halve the scale.
+			// double or halve the scale, until it reaches a limit.
 			add(new Drag() {
 				public void action(EventObject e) {
 					if (initialTransform == null)
 						return;
-					Point2D s = initialTransform.transform(startPoint, null);
-					// The start point is mapped back to device space so both Y values are in
-					// pixels. A drag of 50 pixels up gives f = 2^0.5, about 1.41.
-					double f = Math.pow(2, (s.getY() - getPoint(e).getY()) / 100.0);
+					double y = getPoint(e).getY();
+					// Both Y values are in pixels. A drag of 50 pixels up gives f = 2^0.5,
+					// about 1.41.
+					double f = Math.pow(2, (anchorY - y) / PIXELS_PER_DOUBLING);
+					double bounded = Math.max(lowestFactor, Math.min(highestFactor, f));
+					if (bounded != f) {
+						// The anchor follows the mouse past the limit, so that the current
+						// position stands for the limit and dragging back responds at once.
+						anchorY = y + PIXELS_PER_DOUBLING * Math.log(bounded) / Math.log(2);
+						f = bounded;
+					}
 					AffineTransform t = new AffineTransform(initialTransform);
 					// Translating, scaling and translating back fixes the start point: it maps to
 					// the same place before and after the scale.
@@ -64,6 +94,15 @@
 			startPoint = Zoom.this.toViewingSpace(((MouseInteractor) t)
 					.getPoint(o));
 			initialTransform = Zoom.this.getView().getTransform();
+			if (initialTransform == null)
+				return;
+			// The start point is mapped back to device space, where the drag is measured.
+			anchorY = initialTransform.transform(startPoint, null).getY();
+			// A factor of 1 is always allowed: a view already outside the limits doesn't jump, it
+			// just can't go further out.
+			double scale = Zoom.scaleOf(initialTransform);
+			lowestFactor = Math.min(1, Zoom.this.minScale / scale);
+			highestFactor = Math.max(1, Zoom.this.maxScale / scale);
 		}
 
 	};
@@ -82,8 +121,15 @@
 
 	public Zoom(String name, int modifier /* button 1, button 2 or button 3 */,
 			int modifierMask) {
+		this(name, modifier, modifierMask, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	public Zoom(String name, int modifier, int modifierMask, double minScale,
+			double maxScale) {
 
 		super(name);
+
+		setScaleLimits(minScale, maxScale);
 
 		add(dragState);
 
@@ -95,6 +141,27 @@
 				Transition.PARENT_STATE));
 	}
 
+	/**
+	 * Sets the range in which a drag keeps the overall scale of the view. New limits take effect
+	 * at the next press.
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		// Written so that NaN is refused too.
+		if (!(minScale > 0 && minScale <= maxScale))
+			throw new IllegalArgumentException("Invalid scale limits: "
+					+ minScale + ", " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public double getMinScale() {
+		return minScale;
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
 	public Cursor getCursor() {
 		return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 	}
@@ -125,6 +192,11 @@
 		return false;
 	}
 
+	// The overall scale, whatever the rotation: the geometric mean when the axes differ.
+	private static double scaleOf(AffineTransform t) {
+		return Math.sqrt(Math.abs(t.getDeterminant()));
+	}
+
 	private static ResourceBundle bundle =  HighCContext.getBundle( Zoom.class );
 
 }
